Every course-level test in this class runs against one fixed answer set: question 31 right and question 32 wrong. The rating screen and the study report are therefore only ever checked on a one-out-of-two result. Nothing shows that an all-right course reports "2/2" and a correct count of 2, that an all-wrong course reports "0/2" and 0, or that the rating screen sends every answer as right when all of them are. I want tests to be able to choose the answers per question, and I want those outcomes covered. A miscount at either end would currently go unnoticed.

Today COURSE is a single JSON string. It pairs page 1 with question 31 and page 2 with question 32, and it hard-codes an answers array. In that array question 31 has answer 2, isRight true and status 1. Question 32 has answer 1, isRight false and status 0. `course()` parses that string and nothing else. A test can change fields on the parsed Course afterwards, as the name-dialog test does with `type`. It cannot realistically rewrite the answers list, because that list comes from the JSON.

As a result, the report test only checks "1/2" and correctCount "1", and the rating test only looks at a wrong second entry. The report screen probably counts right answers either from the isRight flags or by comparing each chosen option against the question's correctAnswer. With a mixed fixture, an off-by-one or a "count all" bug could still land on 1. The ends of the range are where counting mistakes hide, and neither end is exercised.

The option I want is a way to build the same two-page course with any answers I choose. The natural seam is the string itself. I split it into a function that takes the answers list and returns the course JSON, plus a small function that renders one recorded answer for a question id and a right/wrong flag. COURSE then becomes that function applied to answer(31, true) and answer(32, false). A parallel `course(String answers)` parses an arbitrary list, while `course()` keeps parsing COURSE.

I considered keeping COURSE as it is and adding a second literal for each variant. That would duplicate the page and header JSON three times, and the duplicates would drift apart the first time someone touches the pages. I also considered mutating the parsed Course's answers in place. That would rely on the internal shape of the answer bean, which this class never touches anywhere else. Building from JSON keeps everything on the same path the existing tests already use.

The answer helper must keep the fixture internally consistent. The page's question says correctAnswer 2, so a right answer picks option 2 with status 1, and a wrong one picks option 1 with status 0. Whether the report grades locally by option or trusts isRight, the answer and the flag then agree and the expected counts hold either way. For question 31 right, the helper gives {"questionId":31,"answer":2,"type":1,"isRight":true,"status":1}. For question 32 wrong, it gives {"questionId":32,"answer":1,"type":1,"isRight":false,"status":0}. Those match the two literal entries character for character, so COURSE is unchanged and every existing test sees the same input.

There is one Java detail to check. COURSE is a static final field initialised by calling static methods declared later in the class. That is legal, and it gives the full string, because those methods read no other static state. They build strings from their arguments and from `page`, which is also a pure static method.

For new coverage I want three cases. On the rating side, both questions answered right: submit without a comment, wait for the report intent as the existing tests do, then read the batch body. The answerList must have two entries, questionIds 31 and 32 in order, and both with isRight true. Today the rating test only proves that a false flag survives. This proves that true flags are not flipped and that order follows the pages.

On the report side there are two cases, all right and none right. Each feeds the report with getCache true, star 4 and detail "Fine", exactly as the existing report test does. Each waits for "12分" from REPORT, then checks the fraction shown and the correctCount parameter of the feed/new request. With both answers right, the expected text is "2/2" and correctCount is "2". With both wrong, it is "0/2" and "0". Under the present fixture the only reachable values are "1/2" and "1".

To avoid copying the start-and-wait block twice, I add a small instance helper that logs in, answers feed/new with REPORT, starts the report for a given course and returns its texts. It follows the same pattern as `noteDetailTexts`. I make it an instance method, as that helper is, so it can use `start`, `texts` and `waitFor` in whatever form the base class offers them. The correctCount assertion reads `ApiServer.last("/api/course/feed/new")` after the helper returns. By then the credit text is on screen, so the feed request has already been answered.

I deliberately leave the existing report test as it is. It still asserts courseId, star, userId and detail, and it clicks the second grid cell, so the new tests stay narrow and only pin down the count. Its comment still says that "1/2" and correctCount 1 come from COURSE's answers, and that remains true because COURSE is built from those same two answers.

I need to update the comments. COURSE's doc should mention that other pairings come through `course(String)`. The new overload needs a doc saying it parses the same two pages with a supplied list. The page javadoc still holds, because pages 1 and 2 still pair with questions 31 and 32. Nothing other classes rely on changes. The reflective `field` helper, which another test class uses to read `cached` and `localPath`, is untouched.

The edge I am not covering is a course with fewer answers than questions. The batch request might then include unanswered questions with defaults, or leave them out. I do not know which is intended, so I leave that behaviour unasserted rather than guess it. The new answers parameter would make such a test easy to add once that is settled.

@@ -44,11 +44,11 @@
 /** After and around a course: rating it, the report, notes, sharing, tipping, mirror preview, slides. */
 public class AfterCourseTest extends AppTest {
 
-    /** A course of two question pages: choice 31 (answered right) and choice 32 (answered wrong). */
-    private static final String COURSE = "{\"id\":7,\"name\":\"Course Seven\",\"studyStatus\":\"STUDY\",\"albumId\":3,"
-            + "\"coursePages\":[" + page(1, 31) + "," + page(2, 32) + "],"
-            + "\"answers\":[{\"questionId\":31,\"answer\":2,\"type\":1,\"isRight\":true,\"status\":1},"
-            + "{\"questionId\":32,\"answer\":1,\"type\":1,\"isRight\":false,\"status\":0}]}";
+    /**
+     * A course of two question pages: choice 31 (answered right) and choice 32 (answered wrong).
+     * Other pairings of right and wrong answers are parsed through course(String).
+     */
+    private static final String COURSE = courseJson(answer(31, true) + "," + answer(32, false));
 
     /**
      * Each page carries one question item with options A and B. Page and question ids are passed
@@ -61,12 +61,36 @@
                 + "\"tip\":[],\"correct_feedback\":[],\"error_feedback\":[]}]}";
     }
 
+    /** The course of pages 1 and 2 (questions 31 and 32) with the given comma-separated answers. */
+    private static String courseJson(String answers) {
+        return "{\"id\":7,\"name\":\"Course Seven\",\"studyStatus\":\"STUDY\",\"albumId\":3,"
+                + "\"coursePages\":[" + page(1, 31) + "," + page(2, 32) + "],"
+                + "\"answers\":[" + answers + "]}";
+    }
+
+    /**
+     * One recorded answer to the given question. A right answer picks option 2, the question's
+     * correctAnswer, with status 1; a wrong one picks option 1 with status 0.
+     */
+    private static String answer(long questionId, boolean right) {
+        return "{\"questionId\":" + questionId + ",\"answer\":" + (right ? 2 : 1) + ",\"type\":1,\"isRight\":" + right
+                + ",\"status\":" + (right ? 1 : 0) + "}";
+    }
+
     /**
      * Parses COURSE afresh on each call, so a test can change its Course, as one does with type,
      * without affecting another.
      */
     private static Course course() throws Exception {
         return JSONHelper.fromJsonObject(new JSONObject(COURSE), Course.class);
+    }
+
+    /**
+     * Parses the same two-page course with the given answers, built from answer(...) entries, in
+     * place of COURSE's one right and one wrong.
+     */
+    private static Course course(String answers) throws Exception {
+        return JSONHelper.fromJsonObject(new JSONObject(courseJson(answers)), Course.class);
     }
 
     /**
@@ -136,6 +160,24 @@
     }
 
     @Test
+    public void rateCourseSendsEachAnswerAsRecorded() throws Exception {
+        login();
+        ApiServer.answer("/api/question/batch/answer", "{\"code\":0,\"data\":{}}");
+        // Both questions answered right this time, so neither entry of the answer list may be
+        // sent as wrong, and the entries follow the page order.
+        Course c = course(answer(31, true) + "," + answer(32, true));
+        EvaluateActivity ev = start(EvaluateActivity.class, intent(EvaluateActivity.class).putExtra("course", c).putExtra("getCache", false));
+        ev.findViewById(R.id.title_right).performClick();
+        assertTrue(waitFor(() -> shadowOf(ev).peekNextStartedActivity() != null));
+        org.json.JSONArray list = new JSONObject(ApiServer.last("/api/question/batch/answer").body).getJSONArray("answerList");
+        assertEquals(2, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(31 + i, list.getJSONObject(i).getLong("questionId"));
+            assertEquals(true, list.getJSONObject(i).getBoolean("isRight"));
+        }
+    }
+
+    @Test
     public void rateCourseRefusesLongCommentAndShowsServerError() throws Exception {
         login();
         ApiServer.answer("/api/question/batch/answer", "{\"code\":3,\"msg\":\"Answers refused\"}");
@@ -217,6 +259,33 @@
         // Retrying from the report opens the exercise in mode 1 at that question, with the course
         // marked COMPLETE although COURSE says STUDY.
         assertEquals("COMPLETE", ((Course) again.getSerializableExtra("course")).studyStatus);
+    }
+
+    /**
+     * Feeds the report for the given course with star 4 and detail Fine, as the test above does,
+     * and gives the texts shown once the credit has arrived.
+     */
+    private List<String> fedReportTexts(Course c) {
+        login();
+        ApiServer.answer("/api/course/feed/new", REPORT);
+        ExerciseReportActivity rep = start(ExerciseReportActivity.class, intent(ExerciseReportActivity.class)
+                .putExtra("course", c).putExtra("star", 4).putExtra("detail", "Fine").putExtra("getCache", true));
+        assertTrue(waitFor(() -> texts(rep).contains("12分")));
+        return texts(rep);
+    }
+
+    @Test
+    public void reportCountsEveryRightAnswer() throws Exception {
+        List<String> shown = fedReportTexts(course(answer(31, true) + "," + answer(32, true)));
+        assertTrue(shown.toString(), shown.contains("2/2"));
+        assertEquals("2", ApiServer.last("/api/course/feed/new").param("correctCount"));
+    }
+
+    @Test
+    public void reportWithNoRightAnswerCountsZero() throws Exception {
+        List<String> shown = fedReportTexts(course(answer(31, false) + "," + answer(32, false)));
+        assertTrue(shown.toString(), shown.contains("0/2"));
+        assertEquals("0", ApiServer.last("/api/course/feed/new").param("correctCount"));
     }
 
     @Test
